A master coupler asks the physics side for its joint and simply stores whatever id the callback later hands back. If the coupling is released, re-coupled or the block is broken before that callback arrives, the joint it creates is never removed and keeps holding the ships together. A rope length changed during that window never reaches the joint. A request that never gets an answer leaves the coupling without a joint for good. Joint creation should survive these timings: stale joints get cleaned up, late ids get the current length, and unanswered requests are retried.

Today the master end creates its joint lazily. On the first server tick after `beginCoupling` or after a load, `pendingJoint` is consumed and `VsBridge.addJoint` is called with `spec.toJoint()` and the callback `id -> jointId = id`. The comment there says the id may arrive later. `jointId` is `volatile`, which suggests the callback might run at a different time or on a different thread than the tick that asked for it. Everything else that touches the joint reads `jointId`: `setRopeLength` updates the joint only if the id is already known, and `releaseJoint` removes it only if the id is already known.

The problem is that the callback is unconditional. Suppose a coupling is decoupled by redstone, by the wrench, or by `validatePartner` finding the partner gone, and this happens between the request and the callback. Then `releaseJoint` sees `jointId == null` and removes nothing. A moment later the callback writes a perfectly live joint id into a coupler whose `spec` is already null. Nothing will ever remove that joint, because the coupler believes it is free.

The same hole exists when the block is removed, since `m_7651_` calls `releaseJoint` too. It also exists when a master is coupled again. `beginCoupling` does not release anything at all, so a joint the entity already held is silently overwritten the next time the callback fires.

The second problem is the length. `setRopeLength` clamps, stores the new spec, and calls `updateJoint` only when `jointId` is non-null. The joint was built from the spec captured at request time. If a winch shortens the rope from 10 to 8 blocks before the id arrives, the joint is created at 10 and the spec says 8. That mismatch stays until somebody changes the length again. Nothing reconciles the two.

The third problem is that the request is fire-and-forget. After a world load the ships may not be ready yet, and the creation may fail or never answer. In either case `pendingJoint` is already false and `jointId` stays null forever. The coupler then shows as coupled in goggles while nothing physical holds the pair together.

My approach is to number the requests. A counter `jointRequest` advances on every new request and on every release. Each callback captures the number it was issued with, and it adopts its id only if that number is still the current one, the entity is not retired, and no joint is held yet. Any other arrival is a joint nobody wants, and the callback removes it at once through `VsBridge.removeJoint`. This closes the decouple, re-couple and removal windows in one rule, because all three go through `releaseJoint`, which bumps the counter. For removal, `m_7651_` additionally sets a `retired` flag before releasing. No tick will ever run again for a removed entity, so the callback itself has to do the cleanup.

I considered queueing arrivals and draining them in `serverTick`, which would keep every call to the bridge on the tick. That fails exactly for the removed-entity case, where nothing drains the queue and the joint leaks anyway. So the decision is made inside the callback. The three fields it reads and writes (`jointId`, `jointRequest`, `retired`) are guarded by a small private lock object, so a release on the server thread and an arrival from the callback cannot interleave between the check and the assignment. Calling `removeJoint` from the callback context is probably fine, since it is the same bridge that produced the callback, but that still has to be checked. The remaining joint bookkeeping, `jointSpec` and `jointWait`, is never touched from the callback, so it needs no lock.

For the length, I remember in `jointSpec` which spec the live or requested joint was built from. `requestJoint` sets it. `setRopeLength` sets it whenever it actually pushes an update. A new `reconcileJoint`, run on every master tick that does not just issue the first request, compares it by reference with `spec`. `withRopeLength` produces a fresh spec, so a length change made while the id was missing shows up as a different object, and the first tick after the id is known sends `updateJoint` with the current spec. In the 10-to-8 example, the joint is created at 10 and adopted, and on the following tick `reconcileJoint` sees the 8-block spec and updates the joint to 8. Today it would stay at 10.

For the unanswered request, `reconcileJoint` counts ticks in `jointWait` while `jointId` is null. After `JOINT_RETRY_TICKS` (100 ticks) it requests again. Because a new request advances the counter, a slow answer to the previous request becomes stale and removes itself instead of doubling the joint. A callback that delivers no id (null) is treated as a failure and ignored, and the retry covers it. I chose 100 ticks rather than reusing `VALIDATE_INTERVAL`, to leave a slow creation generous room before churning.

Other places need to follow. `beginCoupling` now starts with `releaseJoint()`, so a master being coupled afresh never keeps an old joint. For the couplers `CouplingManager` passes in, which are free, this only advances the counter and resets bookkeeping, so callers see no difference. `m_142466_` releases the joint first when it runs on a server-side entity that already has a level. Reloading a live entity from a tag replaces its coupling and sets `pendingJoint` again, which would otherwise build a second joint beside the first. During normal chunk loading the level is not set yet, and on the client `f_46443_` is true, so `handleUpdateTag` is unaffected.

`releaseJoint` keeps its contract: clear the id on both sides, and remove the joint only on the server. It now also advances the counter and forgets `jointSpec` and `jointWait`. The comment in `setRopeLength` about the volatile id is rewritten, because rope updates are no longer simply skipped while the id is missing. They are held back until `reconcileJoint` applies them. The `jointId` field comment now says who writes it. `requestJoint` refuses to run when the entity is retired or already holds a joint, so a stray `pendingJoint` can never stack joints.

Some edge cases are covered as follows. A decouple immediately after a request: the request has number 1, the release makes the counter 2, and the arrival with 1 is removed. A retry: request 1 is unanswered for 100 ticks, request 2 is issued, 1 arrives late and is removed, and 2 is adopted. Removal during flight: `retired` is true, so any arrival is removed. A double callback for the same request: the second finds `jointId` already set and removes its joint.

A test should pin down several things. A callback delivered after `clearCoupling` leads to `removeJoint` and leaves `jointId` null. A callback delivered after `m_7651_` does the same. A length change between request and callback results in exactly one `updateJoint` with the new length on the next tick. A master with no answer re-requests after 100 ticks and keeps exactly one joint once both answers land.

@@ -54,6 +54,9 @@
     /** How often the master re-validates its partner, in ticks. */
     private static final int VALIDATE_INTERVAL = 40;
 
+    /** How long a master waits for a requested joint before asking again, in ticks. */
+    private static final int JOINT_RETRY_TICKS = 100;
+
     /** Block update flags used whenever the state is pushed to clients. */
     private static final int BLOCK_UPDATE_FLAGS = 3;
 
@@ -65,10 +68,30 @@
     private boolean master;
     /** Index of this end within the coupling. */
     private int endIndex;
-    /** VS joint id held by the master end; not persisted (the joint is recreated after load). */
+    /**
+     * VS joint id held by the master end; not persisted (the joint is recreated after load).
+     * Written only under {@link #jointLock}: by {@link #onJointCreated} when the creation callback
+     * delivers the id of the current request, and by {@link #releaseJoint} when it is dropped.
+     */
     @Nullable private volatile Integer jointId;
     /** Set when a master needs to (re)create its joint on the next server tick. */
     private boolean pendingJoint;
+    /** Guards {@link #jointId}, {@link #jointRequest} and {@link #retired} against the creation callback. */
+    private final Object jointLock = new Object();
+    /**
+     * Number of the latest joint request. Every new request and every release advances it, so a
+     * creation callback carrying an older number belongs to a joint nobody wants any more.
+     */
+    private int jointRequest;
+    /** Set once this block entity is removed; no joint may be adopted after that. */
+    private boolean retired;
+    /**
+     * The spec the live or requested joint was built from. When it differs from {@link #spec}, the
+     * joint is brought up to date as soon as its id is known.
+     */
+    @Nullable private CouplingSpec jointSpec;
+    /** Server ticks the master has waited for the id of its latest joint request. */
+    private int jointWait;
     /**
      * Counts server ticks since the last partner check; validatePartner runs when it reaches
      * VALIDATE_INTERVAL, so a master checks every 40 ticks.
@@ -328,10 +351,14 @@
         if (Math.abs(clamped - spec.ropeLength) < 1.0e-4) return spec.ropeLength;
 
         spec = spec.withRopeLength(clamped);
-        // Copied to a local because jointId is volatile and set from the joint-creation callback;
-        // it may still be null until that callback runs.
+        // Copied to a local because jointId is volatile and set from the joint-creation callback.
+        // While it is still null the joint keeps the spec it was requested with; the first server
+        // tick after the id arrives applies this length (see reconcileJoint).
         Integer id = jointId;
-        if (id != null) VsBridge.updateJoint(f_58857_, id, spec.toJoint());
+        if (id != null) {
+            VsBridge.updateJoint(f_58857_, id, spec.toJoint());
+            jointSpec = spec;
+        }
         sync();
 
         if (partnerPos != null && f_58857_.m_46749_(partnerPos)
@@ -366,6 +393,9 @@
      * @param endIndex this end's index within the coupling.
      */
     public void beginCoupling(CouplingSpec spec, BlockPos partnerPos, boolean master, int endIndex) {
+        // A joint left over from an earlier coupling (or a request still in flight for it) would
+        // otherwise keep holding the old pair together next to the new one.
+        releaseJoint();
         this.spec = spec;
         this.partnerPos = partnerPos;
         this.master = master;
@@ -402,11 +432,71 @@
     }
 
     private void releaseJoint() {
-        Integer id = jointId;
-        jointId = null;
+        Integer id;
+        synchronized (jointLock) {
+            id = jointId;
+            jointId = null;
+            // Any request still in flight is now stale: its joint is removed when it arrives.
+            jointRequest++;
+        }
+        jointSpec = null;
+        jointWait = 0;
         // jointId is cleared on both sides, but the joint itself is removed only on the server.
         if (id != null && f_58857_ != null && !f_58857_.f_46443_) {
             VsBridge.removeJoint(f_58857_, id);
+        }
+    }
+
+    /**
+     * Ask VS for a joint built from the current spec. The id arrives through a callback, possibly
+     * later; only the answer to the newest request is kept.
+     */
+    private void requestJoint(ServerLevel serverLevel) {
+        if (spec == null) return;
+        final int request;
+        synchronized (jointLock) {
+            // A retired entity never asks again, and a held joint is never doubled.
+            if (retired || jointId != null) return;
+            request = ++jointRequest;
+        }
+        jointSpec = spec;
+        jointWait = 0;
+        VsBridge.addJoint(serverLevel, spec.toJoint(), id -> onJointCreated(serverLevel, request, id));
+    }
+
+    /**
+     * Creation callback. Adopts the id only if it answers the newest request of a live block
+     * entity that holds no joint yet; any other joint is removed at once, so a coupling released
+     * or re-requested while VS was still building cannot leave an orphaned joint behind.
+     */
+    private void onJointCreated(ServerLevel serverLevel, int request, @Nullable Integer id) {
+        // A failed creation delivers no id; the master asks again once JOINT_RETRY_TICKS pass.
+        if (id == null) return;
+        boolean adopted;
+        synchronized (jointLock) {
+            adopted = request == jointRequest && !retired && jointId == null;
+            if (adopted) jointId = id;
+        }
+        if (!adopted) VsBridge.removeJoint(serverLevel, id);
+    }
+
+    /**
+     * Master upkeep for its joint: asks again when a request went unanswered for too long, and
+     * applies a spec that changed while the joint was still being created.
+     */
+    private void reconcileJoint(ServerLevel serverLevel) {
+        Integer id = jointId;
+        if (id == null) {
+            // Still waiting. A new request makes the old one stale, so a late answer to it is
+            // removed instead of doubling the joint.
+            if (++jointWait >= JOINT_RETRY_TICKS) requestJoint(serverLevel);
+            return;
+        }
+        jointWait = 0;
+        // withRopeLength yields a new spec, so a length set while the id was missing shows up here.
+        if (spec != null && jointSpec != spec) {
+            jointSpec = spec;
+            VsBridge.updateJoint(serverLevel, id, spec.toJoint());
         }
     }
 
@@ -459,8 +549,10 @@
         if (pendingJoint && master && spec != null) {
             pendingJoint = false;
             // The id arrives through a callback, possibly later; until then jointId stays null and
-            // rope updates skip the joint.
-            VsBridge.addJoint(serverLevel, spec.toJoint(), id -> jointId = id);
+            // rope updates are held back until reconcileJoint applies them.
+            requestJoint(serverLevel);
+        } else if (master && spec != null) {
+            reconcileJoint(serverLevel);
         }
 
         // Only the master validates, and the timer advances only while coupled.
@@ -521,7 +613,11 @@
     @Override
     public void m_7651_() {
         // Removal releases any live joint and drops the magnet from the registry before the base
-        // class marks the entity removed.
+        // class marks the entity removed. Retiring first makes a joint whose creation is still in
+        // flight remove itself when its id arrives, since no tick will ever pick it up.
+        synchronized (jointLock) {
+            retired = true;
+        }
         releaseJoint();
         if (f_58857_ != null && !f_58857_.f_46443_) {
             MagnetRegistry.remove(f_58857_, f_58858_);
@@ -551,6 +647,9 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
+        // Reloading a live server-side entity replaces its coupling; the joint it held (or is
+        // still waiting for) is dropped so pendingJoint below does not build a second one.
+        if (f_58857_ != null && !f_58857_.f_46443_) releaseJoint();
         if (tag.m_128441_("RopeStock")) ropeStock.deserializeNBT(tag.m_128469_("RopeStock"));
         if (tag.m_128441_("Relatch")) {
             powered = tag.m_128471_("Powered");
